While any product is pre-sale, the reminder timer ticks every 7 seconds and each tick rescans the whole product list for a status-"10" row. As pages load, the list grows, so every tick gets slower. A list that has not changed should not cost a full scan each tick.

The timer task calls checkRemindState on every tick. That method walks productAdapter.getDataList() from the start. For each row it calls getStatusCode() twice plus trim(), and it stops at the first row whose status is "10". Pages append to the adapter, so the list can hold many pages of 15 rows. Between ticks the list usually does not change. The pre-sale row found last time is almost always the one found again, yet every tick repeats the scan from index 0.

I want to remember the index of the last row found in status "10" and test that row first on the next tick. If it is still "10", the tick sends message 1 straight away. Otherwise it falls back to the same full scan as today and records whatever it finds. The status is always read fresh from the current row, so a stale index can only cost one extra lookup, never a wrong answer. Keeping a count of pre-sale rows and updating it on load and on onEvent type 3 patches would be cheaper still. It would also need bookkeeping in several places that could drift from the data, so I prefer a self-correcting hint that lives only in this method. I also move the status test into a small helper so the fast check and the scan use exactly the same condition.

The cached index is bounds-checked against the current size because a refresh can shrink the list. When no pre-sale row remains, the hint is reset to -1 and the timer is cancelled exactly as before. An empty adapter still does nothing and leaves the timer untouched. The hint is probably touched only from the timer thread, because checkRemindState is only invoked by the timer task.

Example: 60 loaded rows where only index 45 is "10". Today every tick checks 46 rows. With the hint, the first tick checks 46 rows, and later ticks check 1 row and send message 1. If an event then patches row 45 to "11", the next tick's hint check fails and the 60-row scan finds nothing. The timer is cancelled, the same outcome as now. A test should pin down that the message count and the timer cancellation match the old behaviour when the list or statuses change between ticks.

@@ -125,6 +125,11 @@
 	 * Null whenever no timer runs, which lets startRemindTimer create at most one at a time.
 	 */
 	Timer remindTimer = null;// 定时器,5秒后开始,每7秒调取一次信息
+	/**
+	 * Adapter index of the row checkRemindState last found in status "10", or -1 when none is
+	 * known; the next tick tests that row first instead of rescanning the whole list.
+	 */
+	private int lastPreSaleIndex = -1;
 
 	/**
 	 * Order matters: the receiver is registered first, then setupListView builds the list and
@@ -410,22 +415,35 @@
 	}
 
 	/**
-	 * At the first row still in status "10" it sends message 1 to the handler and stops; if no row
-	 * has that status the timer is cancelled. With an empty adapter nothing happens and the timer
+	 * If the row found on the previous tick is still in status "10" it sends message 1 at once;
+	 * otherwise it scans for the first such row, remembers it and sends message 1. If no row has
+	 * that status the timer is cancelled. With an empty adapter nothing happens and the timer
 	 * keeps its state.
 	 */
 	final void checkRemindState() {
 		if (productAdapter != null && productAdapter.getItemCount() > 0) {
-			for (FinanceBean item : productAdapter.getDataList()) {
-				if (item.getStatusCode() != null
-						&& item.getStatusCode().trim().equals("10")) {
+			List<FinanceBean> rows = productAdapter.getDataList();
+			int cached = lastPreSaleIndex;
+			if (cached >= 0 && cached < rows.size() && isPreSale(rows.get(cached))) {
+				handler.sendEmptyMessage(1);
+				return;
+			}
+			for (int i = 0; i < rows.size(); i++) {
+				if (isPreSale(rows.get(i))) {
+					lastPreSaleIndex = i;
 					handler.sendEmptyMessage(1);
 					return;
 				}
 			}
+			lastPreSaleIndex = -1;
 			cancelRemindTimer();
 			return;
 		}
+	}
+
+	private static boolean isPreSale(FinanceBean item) {
+		return item.getStatusCode() != null
+				&& item.getStatusCode().trim().equals("10");
 	}
 
 	/**
